The method that applies a clip range has grown into one long block. It validates the anchor clip, binds the cached items to storyboard clips, and refreshes the transitions, all in one place. It also carries a dead `ok = true` start value, and it loads every clip item of the storyboard even in modes that never look at them. The kind values 1 and 2 are bare numbers that appear in three places. I want each step to be readable and checkable on its own, with the kind values named once. What the action returns, which clips it keeps and how the pending transition cache is updated must stay exactly as today.

Today `applyClips` does three separate jobs in one body. First it guards against a negative `index` or a null `cacheItems`. Then, in normal undo mode only, it checks that the storyboard clip at `index` exists and has the same clip key as the first cache item. After that it walks the cache items from `index` upward, fetches each storyboard clip, copies property 12348 into the item's unique id and collects the clip. Last, if every index gave a clip, it runs an `AutoTransitionAction` and takes over its `transitionCache` as `pendingCache`. Each job is simple, but mixed together they are hard to follow, and the early returns of the anchor check sit inside a nested `if` that only applies to one mode.

Some leftovers make it worse. `boolean ok = true;` is set and then overwritten without ever being read in between. The method keeps a local `context` but still calls `getEditContext()` twice. The list `origins` comes from `EditorClipUtils.loadAllClipItems` before the mode check, so every perform in a non-normal mode builds a full list of clip items and then throws it away. The javadoc calls the method "Insert action", but the same path also serves duplicate ranges.

The kind field is documented with `{1}` and `{2}`, and `isDuplicate` and `isInsertKind` compare against the same literals. Nobody reading `kind == 2` can tell what it means without scrolling back to that comment. Naming the two values once as private constants puts the meaning in the code. The constructor still takes a plain int, so callers pass the same numbers as before. The field comment should then point at the constants.

I will split `applyClips` into one short method that holds the order of steps and three private helpers. `isAnchoredAtIndex(context)` holds the normal-mode anchor check. `bindClips(context)` walks the range, fills `clips` and reports whether every index gave a clip. `refreshTransitions(context)` runs the auto transition and stores its cache. The main method then reads as: guard, anchor check if normal mode, storyboard null check, bind, refresh, return true. Each helper can be read against a single comment that says what it promises.

Another option is to fold the anchor check into a single boolean expression inside `applyClips`. That would still leave the `origins` list and its bounds checks inline, so the method would stay long. Another is to merge binding and refreshing into one helper. But the refresh must only run when binding succeeded, and keeping them apart makes that condition visible at the call site.

The order of the steps has to stay exactly the same. The null and negative guard comes first. The anchor check comes next, and in normal mode it still runs before the storyboard null check, so `loadAllClipItems` sees the same storyboard in the same order as now. The storyboard null check follows, then binding, then the transition refresh. Inside the anchor helper I keep the original order: load origins, compare `index` against `origins.size()`, check that the cache list is not empty, check the origin for null, and compare keys. `cacheItems.size() < 1` becomes `cacheItems.isEmpty()`, which means the same thing. The original fetched `target` before the origin null check, but reading a list element has no side effect, so comparing `cacheItems.get(0).getClipKey()` directly at the end changes nothing.

The one real difference is that `origins` is now only loaded in normal mode. In other modes the old code loaded it and never read it. That call is a read of the storyboard and probably has no side effects. The task asks for exactly this: skip the wasted work and keep every result.

The binding helper keeps the loop as it is, including the `last` counter, the null skip and the `(String) clip.getProperty(12348)` cast. It keeps the comment with the worked example: index 2 with three items reads clips 2, 3 and 4. It returns `clips.size() == cacheItems.size()`. Partial results stay in `clips` on failure, as they do today, so `release()` still frees whatever was fetched. The comment about that moves with the code.

The refresh helper builds `AutoTransitionAction` with the same edit context, calls `perform()` and assigns `pendingCache = action.transitionCache`. I drop the extra local variable. Since the helper is only called after a successful bind, the rule that `pendingCache` is replaced only on success still holds. The comment saying it keeps its earlier value otherwise stays next to the call site in `applyClips`, where the condition is visible.

Example one: normal mode, `index` 2, three cache items, the storyboard has four clips, and the clip at 2 matches the first item's key. Old code: `origins` has size 4, the anchor passes, the loop reads clips 2 and 3 and gets null at 4. So `clips` holds two, `ok` is false, `pendingCache` is untouched, and the method returns false. New code: `isAnchoredAtIndex` returns true, `bindClips` collects the same two clips and returns false, `applyClips` returns false before `refreshTransitions` runs, and `pendingCache` is untouched. Same outcome, same two clips waiting for `release()`.

Example two: a non-normal mode, `index` 0, two cache items, a storyboard with two clips. Old code loads `origins`, skips the check, binds both clips, runs the auto transition, replaces `pendingCache` and returns true. New code skips loading `origins` and otherwise does the same work and returns true. The only saving is the unused load.

Callers only use `instanceof ClipRangeOp` and `getState()`. The public surface stays the same: `getIndex`, `getCacheItems`, `getPendingCache`, `getState`, `isDuplicate`, `isInsertKind`, `release`, `getActionType` and `affectsAllClips` keep their signatures and results. The new constants are private, and `isDuplicate` and `isInsertKind` still return true for 2 and 1 respectively.

A test should cover several cases. In normal mode with a key mismatch at `index`, perform returns false. In normal mode with `index` equal to the storyboard size, perform returns false. An empty cache list in normal mode returns false. A partially filled range returns false and leaves `pendingCache` at its prior value. A full range replaces `pendingCache` and fills every item's unique id. A non-normal mode with a matching range succeeds without consulting the anchor. `isDuplicate` and `isInsertKind` should be checked for kinds 1, 2 and some other value.

@@ -22,9 +22,17 @@
  */
 public class ClipRangeOp extends EffectAction implements ClipStateAction {
     /**
+     * Kind value of an insert range
+     */
+    private static final int KIND_INSERT = 1;
+    /**
+     * Kind value of a duplicate range
+     */
+    private static final int KIND_DUPLICATE = 2;
+    /**
      * Kind of clip operation
-     * {1} 插入
-     * {2} 复制
+     * {@link #KIND_INSERT} 插入
+     * {@link #KIND_DUPLICATE} 复制
      */
     private int kind;
     /**
@@ -79,7 +87,7 @@
     }
 
     /**
-     * Insert action
+     * Binds the range to the storyboard clips and refreshes the transitions
      *
      * @return true if success
      */
@@ -88,29 +96,49 @@
         if (index < 0 || cacheItems == null) {
             return false;
         }
-        boolean ok = true;
-        List<ClipCacheEntry> origins = EditorClipUtils.loadAllClipItems(getEditContext().getStoryboard());
         // Only in normal edit mode must the clip at index already exist and carry the key of the
         // first cache item. Other modes skip this check.
-        if (undoType == UndoType.normal) {
-            if (index >= origins.size()) {
-                return false;
-            }
-            if (cacheItems.size() < 1) {
-                return false;
-            }
-            ClipCacheEntry origin = origins.get(index);
-            ClipCacheEntry target = cacheItems.get(0);
-            if (origin == null) {
-                return false;
-            }
-            if (!target.getClipKey().equals(origin.getClipKey())) {
-                return false;
-            }
+        if (undoType == UndoType.normal && !isAnchoredAtIndex(context)) {
+            return false;
         }
         if (context.getStoryboard() == null) {
             return false;
         }
+        if (!bindClips(context)) {
+            return false;
+        }
+        // pendingCache is replaced only on success. Otherwise it keeps its earlier value,
+        // which is empty before the first successful perform.
+        refreshTransitions(context);
+        return true;
+    }
+
+    /**
+     * Checks that the storyboard already holds a clip at {@link #index} whose key matches the
+     * first cache item.
+     *
+     * @param context edit context that owns the storyboard
+     * @return true if the range is anchored at index
+     */
+    private boolean isAnchoredAtIndex(EditContext context) {
+        List<ClipCacheEntry> origins = EditorClipUtils.loadAllClipItems(context.getStoryboard());
+        if (index >= origins.size() || cacheItems.isEmpty()) {
+            return false;
+        }
+        ClipCacheEntry origin = origins.get(index);
+        if (origin == null) {
+            return false;
+        }
+        return cacheItems.get(0).getClipKey().equals(origin.getClipKey());
+    }
+
+    /**
+     * Fetches the storyboard clip for every cache item and copies its unique id into the item.
+     *
+     * @param context edit context that owns the storyboard
+     * @return true if every index in the range gave a clip
+     */
+    private boolean bindClips(EditContext context) {
         // The first cache item is bound to index and the loop walks up. For example,
         // index 2 with three items reads clips 2, 3 and 4.
         int last = index;
@@ -122,19 +150,19 @@
             }
             last += 1;
         }
-        // Succeeds only if every index in the range gave a clip. The clips that were found stay in
-        // the list until release().
-        ok = clips.size() == cacheItems.size();
-        // auto transition
-        if (ok) {
-            AutoTransitionAction action = new AutoTransitionAction(getEditContext());
-            action.perform();
-            // pendingCache is replaced only on success. Otherwise it keeps its earlier value,
-            // which is empty before the first successful perform.
-            SparseArray<ClipCacheEntry.CacheItem> transitionCache = action.transitionCache;
-            pendingCache = transitionCache;
-        }
-        return ok;
+        // The clips that were found stay in the list until release(), even on failure.
+        return clips.size() == cacheItems.size();
+    }
+
+    /**
+     * Runs the auto transition and keeps its cache as the pending cache.
+     *
+     * @param context edit context that owns the storyboard
+     */
+    private void refreshTransitions(EditContext context) {
+        AutoTransitionAction action = new AutoTransitionAction(context);
+        action.perform();
+        pendingCache = action.transitionCache;
     }
 
     /**
@@ -155,11 +183,11 @@
     }
 
     public boolean isDuplicate() {
-        return kind == 2;
+        return kind == KIND_DUPLICATE;
     }
 
     public boolean isInsertKind() {
-        return kind == 1;
+        return kind == KIND_INSERT;
     }
 
     @Override
